LivePalette handles its four optional strings in a roundabout way. The constructor spends a full if/else on each field just to choose between the argument and null, against bare mask numbers. Equality goes field by field through a Kotlin runtime helper with throwaway locals, and the hash packs every null check into one dense line. Make the treatment of absent fields short and readable in ordinary Java, so that a wrong bit or a swapped field is easy to spot. Stored fields, equality results and hash values must stay exactly as they are, and callers should need no change.

The palette has one idea at its centre: any of its four strings may be absent, and absence is represented by null. The present code states that idea in three different long forms. The constructor tests a bit of seen and branches, equality calls kotlin.jvm.internal.Intrinsics.areEqual by its full name, and the hash writes out a null test for each field. None of these is wrong, but each makes a reader work to confirm something simple.

The constructor is the worst of the three. Every field takes five lines, and each block names the field twice as a target and once as a source. The masks are the literals 1, 2, 4 and 8, so checking that the third block tests the right bit means going back to the comment above. A conditional expression fits better, because each block only ever picks between the argument and null. With a named mask beside each field, the pairing of bit, field and argument sits on one line.

I want the masks as private int constants next to the Companion declaration, with exactly the values used now. The serializer calls this constructor with seen followed by the four strings, so the bit layout is part of an agreement with it, and probably with the element order 0 to 3 it uses when encoding. The signature and the values therefore stay put. Private constants add nothing that other classes can depend on.

Take seen = 5 with the arguments "#101010", "#ff8800", "#ffffff" and "t.png". Today the tests on 1 and 4 find their bits set, so bgTop becomes "#101010" and accentOnBg becomes "#ffffff", while the tests on 2 and 8 come out zero and leave accent and haloThumb null. In the new form the condition is turned round to != 0 with the argument as the first branch, and the same four values result. A mask of 0 still gives four nulls, and a higher bit such as 16 is still ignored, since only the four low bits are ever tested.

For equality, java.util.Objects.equals is the plain Java counterpart of the Kotlin helper. On two strings both say that null equals null, that null differs from any string, and otherwise defer to String.equals. Relying on a class from a package called internal is an odd choice in Java source when the standard library has the same operation. It also lets the four comparisons become one returned conjunction, which stops at the first mismatch just as the chain of early returns does. The identity and instanceof checks ahead of it stay. The comment that names Intrinsics.areEqual has to be reworded, since it would otherwise describe a call that is gone.

The hash needs more care. The obvious shortcut is Objects.hash over the four fields, but that starts its accumulation from 1, so an all-null palette would hash to 923521 instead of the 0 that the comment promises. LiveTrackInfo adds the palette's hash into its own result, so the difference would spread there too. Objects.hashCode on a single value returns 0 for null and the object's own hash otherwise, which is precisely the conditional written out today. I keep the polynomial and spread it over four steps, multiplying by 31 before adding each later field.

A small example confirms the arithmetic. With bgTop "a", accentOnBg "b" and the other two null, the field hashes are 97, 0, 98 and 0. The present expression goes 97, 3007, 93315, 2892765, and the stepwise version passes through the same four numbers. Overflow wraps the same way as well, because the int operations happen in the same order.

I considered a small private helper taking the mask, the bit and the value, to shorten the constructor further. For four fields it would only hide a one-line conditional behind another name, so I leave it out. I also considered touching only the constructor, but the same null convention would then still be written by hand in the hash and through the Kotlin helper in equality, and the three are easiest to trust when they can be read together. The only new dependency is an import of java.util.Objects.

Tests should pin the behaviour that must not move. I would run all sixteen combinations of the four low bits with four distinct strings and check each field, since a swapped mask or argument is the likeliest slip. For equality, I would compare palettes lacking the same fields, then pairs differing in just one field, including null against a string. For the hash, the all-null value of 0 and the 2892765 example are enough to catch a changed seed or a swap of bgTop and accentOnBg.

@@ -6,10 +6,16 @@
 package app.model;
 
 import com.fenvavia.core.model.LivePalette$Companion;
+import java.util.Objects;
 
 @Q8.h_2
 public final class LivePalette {
     public static final LivePalette$Companion Companion = new LivePalette$Companion();
+    // Presence bits of the constructor's seen mask, one per field.
+    private static final int BG_TOP_BIT = 1;
+    private static final int ACCENT_BIT = 2;
+    private static final int ACCENT_ON_BG_BIT = 4;
+    private static final int HALO_THUMB_BIT = 8;
     public final String accent;
     public final String accentOnBg;
     public final String bgTop;
@@ -20,26 +26,10 @@
         // Bits 1, 2, 4 and 8 map to bgTop, accent, accentOnBg and haloThumb. With seen = 5 (binary
         // 0101), bgTop and accentOnBg keep their arguments. accent and haloThumb become null even
         // if non-null strings were passed.
-        if ((seen & 1) == 0) {
-            this.bgTop = null;
-        } else {
-            this.bgTop = bgTop;
-        }
-        if ((seen & 2) == 0) {
-            this.accent = null;
-        } else {
-            this.accent = accent;
-        }
-        if ((seen & 4) == 0) {
-            this.accentOnBg = null;
-        } else {
-            this.accentOnBg = accentOnBg;
-        }
-        if ((seen & 8) == 0) {
-            this.haloThumb = null;
-        } else {
-            this.haloThumb = haloThumb;
-        }
+        this.bgTop = (seen & BG_TOP_BIT) != 0 ? bgTop : null;
+        this.accent = (seen & ACCENT_BIT) != 0 ? accent : null;
+        this.accentOnBg = (seen & ACCENT_ON_BG_BIT) != 0 ? accentOnBg : null;
+        this.haloThumb = (seen & HALO_THUMB_BIT) != 0 ? haloThumb : null;
     }
 
     @Override
@@ -51,32 +41,22 @@
             return false;
         }
         LivePalette that = (LivePalette) other;
-        String otherBgTop = that.bgTop;
-        // Each field is compared with Intrinsics.areEqual, so two palettes that lack the same
-        // fields are still equal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(bgTop, otherBgTop)) {
-            return false;
-        }
-        String otherAccent = that.accent;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(accent, otherAccent)) {
-            return false;
-        }
-        String otherAccentOnBg = that.accentOnBg;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(accentOnBg, otherAccentOnBg)) {
-            return false;
-        }
-        String otherHaloThumb = that.haloThumb;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(haloThumb, otherHaloThumb)) {
-            return false;
-        }
-        return true;
+        // Objects.equals treats two nulls as equal, so two palettes that lack the same fields are
+        // still equal.
+        return Objects.equals(bgTop, that.bgTop)
+                && Objects.equals(accent, that.accent)
+                && Objects.equals(accentOnBg, that.accentOnBg)
+                && Objects.equals(haloThumb, that.haloThumb);
     }
 
     @Override
     public final int hashCode() {
         // 31-based polynomial over the four fields, with each null counting as 0. An all-null
         // palette therefore hashes to 0.
-        int h = ((((bgTop == null ? 0 : bgTop.hashCode()) * 31 + (accent == null ? 0 : accent.hashCode())) * 31 + (accentOnBg == null ? 0 : accentOnBg.hashCode())) * 31) + (haloThumb == null ? 0 : haloThumb.hashCode());
+        int h = Objects.hashCode(bgTop);
+        h = h * 31 + Objects.hashCode(accent);
+        h = h * 31 + Objects.hashCode(accentOnBg);
+        h = h * 31 + Objects.hashCode(haloThumb);
         return h;
     }
 
